The press-back-twice exit in MainActivity, and any call to exit() from another screen, does not really close the app. Each activity keeps its own private list of open activities, holding only itself, so exit() finishes just the calling screen. Any other screens still in the back stack reappear. The same list also gets a fresh duplicate entry on every resume. The wanted behaviour is that exit() finishes every open activity of the app, each listed once. getTopActivity() should report the most recently resumed activity app-wide, and nothing once that activity is destroyed.

Today `activitys` is an ordinary instance field, and so is `mTopActivity`. Every BaseActivity subclass therefore gets its own empty LinkedList when it is constructed. The only object that ever lands in that list is the activity itself, added in onResume. When exit() walks the list, it finishes the calling activity, possibly several times, and nothing else. The header comment describes exit() as finishing "every entry". Because of how the list is scoped, that promise can never cover a second screen.

Here is one example. Something probably starts MainActivity and stays underneath it without finishing, such as a screen opened before the main one or a detail screen launched with a flag. The user presses back once and sees the toast, then presses again 1.5 s later. MobclickAgent.onKillProcess is reported and exit() runs over MainActivity's own list. If MainActivity resumed three times, that list is [Main, Main, Main], and finish() is called on Main three times. The screen below it then comes back, although the analytics already recorded a kill. Under the new lines the list is shared and would hold, say, [Other, Main]. Both get finish(), and the app closes as the toast promised.

The fix is to make the list one static collection for all BaseActivity instances. The alternatives the code hints at are worse. One would be passing a registry through `context`, but that is the application context and holds no activity list. Another would be asking each subclass to register itself, but every subclass already inherits onResume and onDestroy, and several override them and call super. Keeping the registration inside those two hooks means no subclass has to change. I also make it `final`, since nothing reassigns it.

Making the list static turns the duplicate entries from a harmless oddity into a leak. onDestroy removes only the first occurrence, so every extra add from a repeated resume would pin a destroyed activity in a static list forever. onResume therefore adds the activity only when it is not already contained. That keeps one entry per live activity in the order each first resumed, and the existing remove in onDestroy then clears it fully. A linear contains on a list of a handful of screens costs nothing.

`mTopActivity` moves to static as well, so getTopActivity() means what its name says: the last activity that resumed, whichever it is. Today it can only ever return `this`, or null before the first resume. A static reference to an activity must not outlive it. onDestroy clears it when it still points at the activity being destroyed, and leaves it alone when another activity has resumed since. The field stays package-private with the same name. Access through an instance still compiles, so code in the base package keeps working.

In exit() I iterate over a copy of the shared list. finish() does not destroy synchronously today, but the activities' onDestroy will later remove themselves from the list. Walking a snapshot keeps the loop independent of that timing and of any activity that finishes in the meantime. I skip activities that already report isFinishing(), so calling exit() twice, or from a screen that is on its way out, stays harmless. I copy into a LinkedList so no new import is needed. The finishing order stays the list order, as before.

Everything touches the UI thread only, since lifecycle callbacks and onBackPressed all run there, so no synchronisation is needed. The header comment at the top has to change too, because it says each resume adds the activity. The field comment about repeated entries also becomes false and must be rewritten.

A test should pin down a few things. After two activities resume, one of them twice, the shared list holds exactly two entries. Calling exit() from either one finishes both. After the top activity is destroyed, getTopActivity() returns null unless another activity has resumed after it. It should also check that a destroyed activity no longer appears in the list even when it was resumed several times.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate applies a black translucent status bar on KitKat and
  * later, stores the application context, then calls initView, initData and initListener in that
- * order. Each resume records the activity as mTopActivity and adds it to activitys, which exit()
- * walks to finish every entry. Resume and pause are also reported to MobclickAgent. The class also
+ * order. Each resume records the activity as mTopActivity and, the first time, adds it to the
+ * app-wide activitys list, which exit() walks to finish every open activity. Resume and pause are
+ * also reported to MobclickAgent. The class also
  * offers a shared loading dialog and, in MainActivity only, a press-back-twice exit.
  */
 package com.landario.zuogongjiao.app.base;
@@ -37,11 +38,14 @@
 	public Bundle savedInstanceState;
 	
 	/**
-	 * onResume adds this activity on every resume, so an entry can repeat; onDestroy removes only
-	 * the first occurrence.
+	 * Shared by every BaseActivity so that exit() reaches all open screens. onResume adds an
+	 * activity only once, however often it resumes; onDestroy removes it again.
 	 */
-	private List<BaseActivity> activitys = new LinkedList<BaseActivity>();
-	BaseActivity mTopActivity;
+	private static final List<BaseActivity> activitys = new LinkedList<BaseActivity>();
+	/**
+	 * The most recently resumed activity of the app; cleared when that activity is destroyed.
+	 */
+	static BaseActivity mTopActivity;
 	
 	public BaseActivity getTopActivity() {
 		return mTopActivity;
@@ -103,7 +107,10 @@
 	@Override
 	protected void onResume() {
 		mTopActivity = this;
-		activitys.add(this);
+		// The list is static, so a repeated entry would keep a destroyed activity alive.
+		if (!activitys.contains(this)) {
+			activitys.add(this);
+		}
 		super.onResume();
 		MobclickAgent.onResume(context);
 	}
@@ -117,6 +124,10 @@
 	@Override
 	protected void onDestroy() {
 		activitys.remove(this);
+		// Drop the shared reference so a destroyed activity is neither kept nor reported as top.
+		if (mTopActivity == this) {
+			mTopActivity = null;
+		}
 		super.onDestroy();
 	}
 
@@ -143,8 +154,12 @@
 
 	
 	public void exit() {
-		for (BaseActivity activity : activitys) {
-			activity.finish();
+		// Walk a snapshot: each finished activity removes itself from the shared list in onDestroy.
+		List<BaseActivity> open = new LinkedList<BaseActivity>(activitys);
+		for (BaseActivity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
